The add-on list always shows a thumbnail on every row, and each bind loads that image and reads the image-related preferences. Some screens need a compact, text-only list of add-ons with only name, price and quantity stepper. Today there is no way to get that short of a separate adapter. Add an option to show or hide the thumbnails. Thumbnails stay on by default, so existing screens look the same. When they are off, no image is requested at all, and switching the option on screens already showing rows updates them.

Today onBindViewHolder does the same four things for every position. It sets the add-on name on tvAddonName. It formats the price into tvFinalPrice. It pushes the item's selection quantity into the stepper. It then loads the thumbnail into ivAddonItem. That last step is the heaviest. It fetches a placeholder drawable through ContextCompat, and it calls PrefManager.getInstance() three times, for getIntotoConfig, getImageSettings and isIntotoEnabled. Then it hands everything to ProductImageCardView.loadImage with the ADDON background type. None of this can be turned off, so a screen that wants a plain list of add-ons has no option other than a second adapter that copies the name, price and stepper logic.

The need is a single switch on the adapter that decides whether rows carry a thumbnail. The adapter is configured through public state. items and listener are plain public fields that callers set after constructing it. I do not want to add a constructor, because that would remove the implicit no-arg constructor that callers probably rely on. A setter fits better. The switch defaults to true, so every existing caller keeps its current rows without touching anything.

I keep the flag itself private and expose setShowThumbnails with a matching isShowThumbnails, instead of making it another public field like items. The reason is rows already on screen. If the value changes while the RecyclerView is showing rows, they have to be rebound, or the visible rows keep the old look until they scroll away. With a public field the caller would have to remember to call notifyDataSetChanged. Inside the setter I can do it myself. I can also skip the rebind when the value does not change, so calling the setter repeatedly with the same value costs nothing.

In the bind, the text and stepper work stays exactly as it is and still runs first. The image part becomes conditional. When thumbnails are hidden, the holder's ivAddonItem is set to View.GONE and the method returns before any drawable or preference lookup. When they are shown, the image view is set back to View.VISIBLE and the existing loading code runs unchanged.

Setting VISIBLE explicitly on the shown path matters because holders are recycled. Suppose the option is turned off and then on again. The notifyDataSetChanged in the setter rebinds every holder, and without the explicit VISIBLE the holders that were collapsed would stay collapsed while loadImage filled an invisible view. Setting GONE on the hidden path matters for the same reason in the other direction: a holder that last showed a thumbnail must not keep showing it.

I move the loading code into a private helper, bindThumbnail, that takes the holder and the ProductLinks for the position. That keeps onBindViewHolder readable with an early return. It also means the item is looked up once for the image instead of through this.items.get(i) again inside the image block. The helper's body is the existing code: the same placeholder drawable R.drawable.d_trans_dark_2dp, the same ImageBackgroundType.ADDON, and the same PrefManager reads, including the getImageSettings call whose result is discarded. I leave that call alone, since it may have side effects I should not drop as part of this feature.

One alternative the code suggests is to decide per view type. onCreateViewHolder ignores its view type argument, so I could inflate a separate compact layout for thumbnail-less rows. That would need a new layout resource and a getItemViewType override. It would also force a full recreation of holders on toggle, and each new holder subscribes to its stepper's quantity observable in the constructor. Collapsing the existing image view avoids creating extra holders and extra subscriptions, and needs no new resources. The cost is that whether item_addons still lays out well with the image GONE depends on how its constraints are set up. That probably holds for a row where the image sits beside the text, but it still has to be checked on a device.

Another alternative is to keep the view visible and just skip loadImage. That would leave an empty card, or worse, a stale thumbnail from whatever row the recycled holder showed before. So collapsing is the right behaviour for a compact list.

Take an example with three add-ons and the default setting. Binding position 0 sets the name and price, sets the stepper to that item's selection quantity, and makes the image visible. It then fetches the drawable, reads PrefManager three times and calls loadImage once. Across the three rows that is three loads and nine PrefManager reads, exactly as today. With setShowThumbnails(false) called before the list is shown, binding the same three rows sets name, price and quantity as before, collapses ivAddonItem, and makes no loadImage call and no PrefManager read.

Now suppose the option flips from true to false while those three rows are visible. The setter stores the new value and calls notifyDataSetChanged, and all three rebind to the collapsed form. Calling setShowThumbnails(false) again finds the value unchanged and returns without a rebind.

The header comment currently says the bind reads the Intoto config and enabled flag from PrefManager "on every bind". With this option that is no longer true, so I rewrite that sentence to say the reads happen only while thumbnails are shown, and that otherwise the image view is collapsed and nothing is loaded. The field gets a javadoc that points callers to the setter.

A test should pin down a few things. With the default, a bound holder's ivAddonItem is VISIBLE. After setShowThumbnails(false), a bound holder's ivAddonItem is GONE, while tvAddonName and tvFinalPrice are still filled. Turning the option back on restores VISIBLE on a holder that was collapsed. Setting the same value twice triggers no second data-set change. The stepper quantity should be checked in both modes, since that line runs before the new early return and must not be skipped.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists product add-ons, each row showing a name, a formatted price, a
  * quantity stepper and a thumbnail. onCreateViewHolder inflates item_addons and builds a holder
  * whose constructor binds the views and subscribes once to the stepper's quantity changes.
- * onBindViewHolder then fills the row from the ProductLinks at that position, reading the Intoto
- * config and enabled flag from the PrefManager singleton on every bind.
+ * onBindViewHolder then fills the row from the ProductLinks at that position. Thumbnails are shown
+ * by default; while they are shown, each bind reads the Intoto config and enabled flag from the
+ * PrefManager singleton, and while they are hidden the image view is collapsed and nothing is
+ * loaded.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -49,6 +51,13 @@
     
     public DialogUtils2.PlainCallback listener;
 
+    /**
+     * Whether rows show the add-on thumbnail. When false the image view is collapsed and no image
+     * is requested, which gives a compact, text-only list. Change it through setShowThumbnails so
+     * that rows already on screen are rebound.
+     */
+    private boolean showThumbnails = true;
+
     public class AddOnItemViewHolder extends RecyclerView.ViewHolder {
         
         public static final int DEFAULT_POSITION = 0;
@@ -83,6 +92,22 @@
         }
     }
 
+    /**
+     * Shows or hides the thumbnail on every row. Rows already laid out are rebound only when the
+     * value actually changes.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowThumbnails() {
+        return this.showThumbnails;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -97,8 +122,20 @@
         // Set on every bind so a recycled stepper shows this item's selection count and not the
         // count of the row it last displayed.
         addOnItemViewHolder.stepperView.setInitialQuantity(this.items.get(i).getSelectionQty());
+        if (!this.showThumbnails) {
+            // Collapse the image so a recycled holder does not keep the thumbnail of the row it
+            // last displayed, and skip the load entirely.
+            addOnItemViewHolder.ivAddonItem.setVisibility(View.GONE);
+            return;
+        }
+        // Restore visibility in case this holder was collapsed while thumbnails were hidden.
+        addOnItemViewHolder.ivAddonItem.setVisibility(View.VISIBLE);
+        bindThumbnail(addOnItemViewHolder, this.items.get(i));
+    }
+
+    private void bindThumbnail(AddOnItemViewHolder addOnItemViewHolder, ProductLinks item) {
         ProductImageCardView productImageCardView = addOnItemViewHolder.ivAddonItem;
-        String imageThumbnail = this.items.get(i).getImageThumbnail();
+        String imageThumbnail = item.getImageThumbnail();
         ProductImageCardView.ImageBackgroundType imageBackgroundType = ProductImageCardView.ImageBackgroundType.ADDON;
         // Uses the same placeholder drawable as the menu fragment's image loads, but with the
         // ADDON background type.
